UserInfo carries a showPhone flag next to the phone number, but nothing gives that flag meaning. It is a bare int with no named values. Every screen that displays the number has to decide for itself what 0 or 1 means and how to hide digits, or it ignores the flag and shows the raw number. I want the profile object to answer these questions directly: whether the phone may be shown, whether there is a phone at all, and what string to display. A hidden number should come out consistently masked. The parcel layout and the server JSON must stay exactly as they are.

Today the class holds thirteen fields, each with a plain getter and setter. The only behaviour is the Parcelable pair: writeToParcel, and the Parcel constructor that reads the fields back in the same order. showPhone is declared as an int. Its comment says it is a flag with no range check, and the only place that does anything with it is the parcel, through writeInt and readInt. The getter returns the int unchanged and the setter stores any int. Nothing in the class says which value means shown and which means hidden, and nothing connects the flag to the phone field it governs.

That leaves a real gap. The editor screen writes userInfo?.phone straight into a text view and decides whether a phone exists with its own isNullOrEmpty check. Every other screen that shows a profile would have to repeat that logic and also invent a masking rule. Two screens that guess differently will show the same hidden number in two different shapes, or show it in full. The decision belongs with the data, because this object is the one thing every screen shares.

I want to keep the stored representation untouched. showPhone stays an int field with the same name, getter and setter. So Gson-style mapping of the server response, which goes through fields, sees nothing new. writeToParcel and the Parcel constructor also stay untouched. Everything I introduce is derived from fields that already exist: two public int constants, a few private static constants, instance helpers and one static helper. Static final fields do not take part in field-based JSON mapping, and the parcel only writes what writeToParcel lists, so neither format moves.

For the flag values I name SHOW_PHONE_HIDDEN as 0 and SHOW_PHONE_VISIBLE as 1. The next question is how to read a stored value that is neither. The field comment already says there is no range check, and the setter and the parcel accept any int. If isPhoneShown tested for equality with 1, a stray 2 would hide the phone. Testing for anything other than the hidden value treats the int as a normal boolean-like flag, where zero is off and anything else is on. I choose the second and document it on the field. One consequence is that a freshly built UserInfo with no showPhone set reports the phone as hidden, because an int field defaults to 0. That is the safer default when nobody has chosen, and it changes nothing for existing code, because nothing reads the flag that way yet.

To write the flag I add setPhoneShown(boolean). It stores SHOW_PHONE_VISIBLE or SHOW_PHONE_HIDDEN, so code that writes through it always produces one of the two named values. setShowPhone(int) stays exactly as it is for callers that already pass raw ints. From Kotlin, the isPhoneShown and setPhoneShown pair reads as a Boolean property, which sits alongside the existing showPhone property without a clash.

hasPhone answers the question the editor currently asks inline: the phone is not null and not empty. I keep it to exactly that test and do not trim. The current inline check is isNullOrEmpty, and the helper should agree with it rather than quietly change which profiles count as having a phone.

The masking rule is the one place I have to choose a shape. Most numbers here are probably eleven-digit mobile numbers, and the familiar form keeps the first three and the last four characters, with stars in between. I only want to apply that when the middle keeps at least one character, so the full rule applies from length 8, which is three plus four plus one. Below that, keeping seven characters would reveal most or all of the number. For short values I keep no head and only the last half of the characters, using integer division. All of this lives in a static maskPhone(String), so a screen that holds a number outside a UserInfo can mask it the same way. The instance method getDisplayPhone then returns the phone unchanged when isPhoneShown is true, and maskPhone(phone) otherwise.

Examples with their values. For "13812345678", length 11, the long rule applies: head "138", four stars for positions 3 to 6, tail "5678", giving "138****5678". For "12345678", length 8, the long rule still applies, and exactly one star remains: "123*5678". For "12345", length 5, keepTail is 5 / 2 = 2, giving three stars and "45", so "***45". For "8", keepTail is 0, so the result is a single "*". Null comes back as null and an empty string comes back empty, so a missing phone never turns into a row of stars.

For the same UserInfo holding "13812345678": with showPhone 1, getDisplayPhone returns "13812345678". With showPhone 0 it returns "138****5678". With showPhone 2 it returns the full number, because any non-hidden value counts as shown. Today none of these cases has a helper, and the only route is getPhone, which returns "13812345678" in all three.

I build the masked string with a StringBuilder sized to the input length. The head and tail come from append(CharSequence, start, end) and the middle from a loop that appends the mask character. When keepHead is 0 or keepTail is 0, the corresponding append receives an empty range, which is valid, so no special case is needed. The loop covers keepHead up to length minus keepTail. For every length I can reach, that range is non-negative: with the long rule, length is at least 8 and the two ends sum to 7, and with the short rule keepTail is at most half the length.

I considered a masked getter that overrides getPhone, or a second stored field holding the display form. Either would change what existing code gets from getPhone, or add a field to the JSON mapping and the parcel. The header comment warns that a new parcel entry must be placed identically on both sides. Deriving the display value on demand avoids all of that, and the instance stays a plain data holder.

A few comments need updating. The file header says the rest of the class is a getter and setter per field with no validation. After this change that is no longer the whole story, so I extend it to mention the showPhone helpers and state that they use the same int field, leaving the parcel and field list as before. The showPhone field comment gains a sentence saying which value hides the number and that every other value counts as shown. The comments inside writeToParcel and the Parcel constructor stay correct, because neither method changes.

A test should pin the masking of "13812345678", "12345678", "12345", "8", the empty string and null to the exact strings above. It should check getDisplayPhone with showPhone set to 0, 1 and 2. It should also confirm that setPhoneShown(true) and setPhoneShown(false) leave getShowPhone at 1 and 0. Finally, a parcel round trip of a UserInfo with a phone and showPhone 0 should still yield the same phone and showPhone, and the same masked display string on the other side. That proves the new helpers ride on the existing parcel fields and add nothing to the parcel itself.

@@ -3,7 +3,9 @@
  * components. writeToParcel writes all thirteen fields in a fixed order. The Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order. Parcel values
  * carry no names, so a swapped, added or missing entry on one side shifts every later field. The
- * rest is a getter and setter per field with no validation.
+ * rest is a getter and setter per field with no validation, plus a few helpers around showPhone
+ * that let screens honour the user's choice to hide the phone number. Those helpers only read and
+ * write the existing int field, so neither the parcel layout nor the field list changes.
  */
 package com.solrivan.teacheruser.bean;
 
@@ -16,6 +18,21 @@
      * has a private constructor, so this is its only instance.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * showPhone value meaning the phone number must not be shown to others in full.
+     */
+    public static final int SHOW_PHONE_HIDDEN = 0;
+    /**
+     * showPhone value meaning the phone number may be shown as it is; setPhoneShown(true) stores it.
+     */
+    public static final int SHOW_PHONE_VISIBLE = 1;
+    private static final char PHONE_MASK_CHAR = '*';
+    private static final int PHONE_MASK_KEEP_HEAD = 3;
+    private static final int PHONE_MASK_KEEP_TAIL = 4;
+    /**
+     * Shortest number that gets the head-and-tail mask; it leaves at least one masked character.
+     */
+    private static final int PHONE_MASK_FULL_LENGTH = PHONE_MASK_KEEP_HEAD + PHONE_MASK_KEEP_TAIL + 1;
     private String expiredTime;
     private int gender;
     private String headLogo;
@@ -29,7 +46,8 @@
     private String schoolName;
     /**
      * An int flag with no range check; like gender, it travels through the parcel with writeInt
-     * and readInt.
+     * and readInt. SHOW_PHONE_HIDDEN (0) hides the number; the helpers treat any other value as
+     * shown, so an unexpected value never hides a number the user chose to show.
      */
     private int showPhone;
     private String userAccount;
@@ -85,6 +103,13 @@
         return this.phone;
     }
 
+    /**
+     * True when a phone number is present, that is neither null nor empty.
+     */
+    public final boolean hasPhone() {
+        return this.phone != null && !this.phone.isEmpty();
+    }
+
     public final String getSchoolId() {
         return this.schoolId;
     }
@@ -101,6 +126,22 @@
         return this.showPhone;
     }
 
+    /**
+     * True unless showPhone holds SHOW_PHONE_HIDDEN. A new instance starts at 0 and so reports
+     * the phone as hidden until the flag is set.
+     */
+    public final boolean isPhoneShown() {
+        return this.showPhone != SHOW_PHONE_HIDDEN;
+    }
+
+    /**
+     * The phone number as it should appear to others: unchanged when isPhoneShown is true,
+     * otherwise masked by maskPhone. A null or empty phone comes back as it is.
+     */
+    public final String getDisplayPhone() {
+        return isPhoneShown() ? this.phone : maskPhone(this.phone);
+    }
+
     public final String getUserAccount() {
         return this.userAccount;
     }
@@ -153,8 +194,44 @@
         this.showPhone = showPhone;
     }
 
+    /**
+     * Stores SHOW_PHONE_VISIBLE or SHOW_PHONE_HIDDEN in showPhone.
+     */
+    public final void setPhoneShown(boolean shown) {
+        this.showPhone = shown ? SHOW_PHONE_VISIBLE : SHOW_PHONE_HIDDEN;
+    }
+
     public final void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
+    }
+
+    /**
+     * Masks a phone number for display. A number of at least eight characters keeps its first
+     * three and last four characters, so "13812345678" becomes "138****5678". A shorter one keeps
+     * only its last length / 2 characters, so "12345" becomes "***45". Null or empty input comes
+     * back unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepHead;
+        int keepTail;
+        if (length >= PHONE_MASK_FULL_LENGTH) {
+            keepHead = PHONE_MASK_KEEP_HEAD;
+            keepTail = PHONE_MASK_KEEP_TAIL;
+        } else {
+            keepHead = 0;
+            keepTail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phone, length - keepTail, length);
+        return masked.toString();
     }
 
     @Override
